When the proxy list of a lock fails to load, the error view just sits there: tapping it does nothing, and nothing on it starts another attempt. Loads started by the screen itself are also silent, because the code only ever hides the loading view and never brings it up. Let the user tap the error view to try again, and make every wait visible: the loading view when the list has no rows, the pull-to-refresh spinner when it has some, including the reload after a proxy was added. Pulling down keeps its present look, and a tap during a running pull starts nothing.

The screen asks for its data in three situations: once in processLogic, on a pull, and when the add screen comes back with RESULT_OK. Each of them calls presenter.getAllProxy(lockId) directly and does nothing else. All visible work happens at the other end, in onGetAllProxy, which stops the spinner, hides the three status views and then shows rows, the empty view or the error view.

That leaves two gaps. The first is that mErrorView becomes visible on any non-zero code and has no click listener in initClick, so a user who sees it has to know about pulling down, or leave the screen and come back. The second is that mLoadingView is only ever set to GONE in this code. If the layout starts with it visible, it covers the very first load and never returns; if the layout starts with it hidden, it never appears at all.

The two belong together. A retry that only calls the presenter again would leave the error view standing until the answer arrives, and on a slow connection the tap would look ignored. The user would probably tap again, and each tap would send another request. So the retry has to take the error view away at once and put something in its place, and the loading view is there for exactly that.

I want one entry point for loads, loadProxies, which decides how the wait is shown and then calls the presenter. The alternative is to set mLoadingView visible inside the click listener only, but then the reload after an add stays silent and the rule for what to show ends up scattered over the call sites. With a single function, processLogic, the pull, the retry and the add result all follow the same rule.

The rule has three cases. If the spinner is already turning, the user has pulled and SwipeRefreshLayout shows the wait itself, so the status views stay as they are, which is what a pull does today. If it is not turning and the adapter has no rows, the loading view comes up. If there are rows, covering them with a loading view would be a step back, so I turn on the spinner above them instead. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second load.

The order inside loadProxies matters: the wait is shown before the presenter is called. Should an answer ever come back synchronously, onGetAllProxy still runs last and clears the spinner and the loading view. The other way round, such an answer would be followed by a loading view that nobody takes down.

Take a first load that answers with code 1. Under the present lines the adapter is cleared, mErrorView is visible, and a tap on it has no effect. Under the new lines the same answer gives the same picture, but a tap finds isRefreshing false and itemCount 0, so the error view goes, the loading view comes, and getAllProxy runs again. If that attempt answers with code 0 and three entries, the loading view goes and the three entries reach replaceAll.

Now take a list with three rows and a return from the add screen with RESULT_OK. Today getAllProxy runs while the screen shows no sign of it, and the rows change whenever the answer lands. With the new lines itemCount is 3, so the spinner turns over the existing rows until onGetAllProxy sets isRefreshing back to false. If the list was empty before the add, itemCount is 0 and the loading view takes the place of the empty view, which would otherwise keep claiming that there are no proxies.

One overlap needs care. A user can pull while the error view is up, and since a pull leaves the status views alone, the error view stays tappable while the spinner turns. The click listener therefore does nothing when isRefreshing is true, as that pull already is the retry. I keep this check in the listener and not in loadProxies, because the reload after an add must never be dropped: an answer already on its way may predate the new proxy.

Since the status views now change in more than one place, I fold the switching into showStatus, which shows one of the three views and hides the others, or hides all of them for null. This keeps the promise that at most one is visible, and onGetAllProxy gets shorter without a different outcome: the empty view for a null or empty list, which still goes to replaceAll, and the error view after clear for any non-zero code. Its result is the same three settings as before for each answer.

Two things still have to be checked outside this logic. A click listener makes the error view consume touches; if the layout places it on top of the refresh layout and not inside it, a pull that begins on the error view would no longer get through, and the tap would be the way to reload there. It is also worth checking that the error text invites a tap. The screen is opened from the user manager's 代理人 entry, and nothing about that launch is affected.

A test should drive the screen with a presenter whose answers it controls. It should pin down that a non-zero code followed by a tap issues exactly one more load, with the loading view visible and the error view gone; that a tap during a pull issues none; that RESULT_OK with rows present turns the spinner on and with no rows shows the loading view; that a cancelled add starts nothing; and that after each answer the spinner is off and at most one status view is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the proxies of one lock, identified by the INTENT_KEY_LOCK_ID extra. The list loads once
- * in processLogic, again on pull-to-refresh, and again when the add screen returns RESULT_OK.
- * Every load ends in onGetAllProxy, which resets the refresh spinner and the status views before
- * showing the data, the empty view or the error view.
+ * in processLogic, again on pull-to-refresh, again on a tap on the error view, and again when the
+ * add screen returns RESULT_OK. Every load starts in loadProxies, which makes the wait visible,
+ * and ends in onGetAllProxy, which stops the refresh spinner and shows the data, the empty view or
+ * the error view.
  */
 package com.obtetec.smartlock.ui.usermanager
 
@@ -24,7 +25,7 @@
 import com.obtetec.smartlock.model.bean.ResponseBase
 
 /**
- * 一把锁的代理人列表；“+”新增代理人，回来后重新加载。
+ * 一把锁的代理人列表；“+”新增代理人，回来后重新加载；加载失败时点击错误提示可重试。
  */
 class RoomProxyActivity : BaseMVPActivity<RoomProxyPresenter>(), KeyListCallback.Listener {
 
@@ -67,40 +68,40 @@
             // added.
             startActivityForResult(intent, REQUEST_CODE_ADD)
         }
-        mSwipeRefreshLayout.setOnRefreshListener { presenter.getAllProxy(lockId) }
+        mSwipeRefreshLayout.setOnRefreshListener { loadProxies() }
+        mErrorView.setOnClickListener {
+            // The error view stays up during a pull, and that pull already is the retry.
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                loadProxies()
+            }
+        }
     }
 
     override fun processLogic() {
-        presenter.getAllProxy(lockId)
+        loadProxies()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add or any other request code leaves the list as it is.
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
-            presenter.getAllProxy(lockId)
+            loadProxies()
         }
     }
 
     override fun onGetAllProxy(response: ResponseBase<KeyListWrapper>) {
-        // All status views are hidden first, so at most one of them is visible after this call.
         mSwipeRefreshLayout.isRefreshing = false
-        mLoadingView.visibility = View.GONE
-        mEmptyView.visibility = View.GONE
-        mErrorView.visibility = View.GONE
         if (response.code == 0) {
             val list = response.data?.keyWrapperList
             // A null or empty list still goes to replaceAll, so any old rows are replaced while
             // the empty view shows.
-            if (list.isNullOrEmpty()) {
-                mEmptyView.visibility = View.VISIBLE
-            }
+            showStatus(if (list.isNullOrEmpty()) mEmptyView else null)
             mAdapter.replaceAll(list)
         } else {
             // On an error code the old rows are cleared, so the error view does not sit over stale
             // entries.
             mAdapter.clear()
-            mErrorView.visibility = View.VISIBLE
+            showStatus(mErrorView)
         }
     }
 
@@ -108,6 +109,32 @@
     }
 
     override fun complete() {
+    }
+
+    /**
+     * Loads the list and shows that a load is running: the loading view while there are no rows,
+     * the refresh spinner above the rows otherwise.
+     */
+    private fun loadProxies() {
+        // After a pull the spinner is turning already, so the status views stay as they are.
+        if (!mSwipeRefreshLayout.isRefreshing) {
+            if (mAdapter.itemCount == 0) {
+                showStatus(mLoadingView)
+            } else {
+                mSwipeRefreshLayout.isRefreshing = true
+            }
+        }
+        presenter.getAllProxy(lockId)
+    }
+
+    /**
+     * Shows the given status view and hides the others, so at most one of them is visible. Null
+     * hides them all.
+     */
+    private fun showStatus(status: View?) {
+        for (view in listOf(mLoadingView, mEmptyView, mErrorView)) {
+            view.visibility = if (view === status) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
